The registration screen only reports input problems through short toasts. A message like "请输入6～18位密码" vanishes after a moment, points at no field and leaves the cursor where it was. The register button also looks tappable while the code and password are still empty, and "Done" on the password keyboard does nothing. The form should guide the user instead. Each validation message should stay on the field it concerns, with focus moved there. The button should only become usable once both fields hold something. Finishing the password from the keyboard should submit the form.

Today `register()` reads the verification code and the password, trims both, and runs four checks in a fixed order: empty code, code length outside 4 to 6, empty password, and password length outside 6 to 18. Each failure calls `ToastUtil.showToast` with a fixed Chinese message and returns. Only the first check passes `Toast.LENGTH_SHORT` explicitly. The others use the utility's default duration. Either way the feedback is transient. It is not tied to either input, and focus stays wherever the user left it.

That is the weakness I want to fix. Say the user types a five-character password such as "abc12". Under the current lines they see "请输入6～18位密码" briefly, and then the screen looks exactly as it did before. Nothing marks the password field as the culprit. On a small form with two inputs this is guessable. With a phone keyboard covering half the screen, the toast is easy to miss, and then the tap appears to have done nothing.

The second gap is the button. `btn_register` gets its click listener in `setListensers` and stays enabled from the start. An empty form is therefore submittable, and the first tap only produces the "请输入验证码" toast. A form that shows when it is ready is a better signal than a rejection after the fact.

The third gap is the keyboard. The password is the last field. Nothing listens for an editor action on `et_user_password`, so the user has to dismiss the keyboard and find the button. That is a common friction point on registration screens.

For the messages I use `EditText.setError`. The platform already draws it as an icon and popup on the field itself, and it stays until the field changes. I put that behind a small helper, `showFieldError(EditText, String)`. It sets the error, requests focus and moves the cursor to the end of the existing text, so the user can correct the value without an extra tap. The four checks keep their order, their conditions and their exact message strings. Only the place where the message appears changes. The code checks point at `et_get_verification` and the password checks point at `et_user_password`. I considered keeping the toast and also marking the field. That would show the same text twice, and the toast is the part that disappears. The field error alone is the cleaner choice.

After this change nothing in the file uses `Toast`. `ToastUtil` is still used for "验证码发送成功" and "注册成功", which are confirmations and not field problems, so those stay as toasts. The `android.widget.Toast` import only served the one `Toast.LENGTH_SHORT` argument, so it goes. In its place come `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, which the new listeners need.

For the button I add one `TextWatcher` held in a field. Both inputs share it, and its `afterTextChanged` calls `updateRegisterButton()`. That method enables `btn_register` only when both trimmed texts are non-empty. It also sets the alpha to 1 or 0.5, because `btn_register` is a plain `TextView`. Whether its background reacts to the disabled state depends on the layout's drawables, which probably have no disabled look. The alpha makes the state visible either way. `onCreate` calls `updateRegisterButton()` once after the phone number is shown, so the button starts dimmed on an empty form. By then `findViews` has run: `onCreate` already uses `tv_phone` right after `super.onCreate`, so the views exist at that point.

I deliberately tie the enabled state to non-emptiness only, not to the length limits. If the button also waited for a 4–6 character code and a 6–18 character password, the length messages could never appear from a tap. The user would face a dead button with no explanation. With the emptiness rule, a five-character password still enables the button, and the tap then shows "请输入6～18位密码" on the password field. The rule trims, just as `register()` does. A password of only spaces keeps the button disabled, which matches the fact that `register()` would treat it as empty.

For the keyboard I set `IME_ACTION_DONE` on `et_user_password` in code. I do this because I cannot rely on the layout declaring it. I then attach an `OnEditorActionListener` that reacts to that action. The listener calls `register()` only when `btn_register.isEnabled()`, and returns true so the keyboard does not also run its default handling. Checking the button state matters for two reasons. First, pressing Done on an empty form behaves like the disabled button and does nothing. Second, `resetPassword` receives `btn_register` and `true`, which probably means the network helper disables that view while the request is in flight. Going through the same enabled flag keeps Done from firing a second registration during that time. The empty-field checks in `register()` remain as they are, because they cost nothing and keep the method safe however it is reached.

One interaction needs a closer look. If the network helper disables the button during the request and the user edits a field meanwhile, the watcher re-enables it. The user could then tap again before the first response arrives. I judge this acceptable. It needs deliberate typing mid-request, and the server probably rejects a second use of the same code anyway. Still, it should be checked once against how the request helper restores the view.

Two examples show the difference. Take code "1234" and password "abc12". Before, the button is enabled throughout, and a tap shows a toast that fades with nothing else changing. After, the button lights up once both fields have text. A tap puts "请输入6～18位密码" on the password field, focuses it and places the cursor after "abc12". Now take code "1234" and password "abc123" with the user pressing Done. Before, nothing happens. After, `register()` runs, the checks pass and the same `ResetPassword` request as from the button goes out. The JSON body, the follow-up login and the event posted to close the login screen are untouched.

The comment above the checks in `register()` says only that they run in order. I extend it to say where the failure now appears, so it stays true. The comment about `password` being counted after trimming is still accurate and stays.

A test should cover the following. The button is disabled with both fields empty, stays disabled with only one filled or with whitespace only, and becomes enabled with both filled. Tapping with a two-character code leaves "请输入正确的验证码" as the error on the code field, with that field focused, and sends no request. Done on the password field with an empty form sends nothing, while Done on a valid form behaves like a tap. Since the messages no longer go through `ToastUtil`, any existing test that looks for a validation toast from this screen would need to read the field error instead. The registration test that opens this activity probably only drives the happy path, but it is worth checking.

@@ -1,10 +1,13 @@
 package com.obdalin.mall.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.obdalin.mall.base.BaseActivity;
 import com.obdalin.mall.model.LoginBean;
@@ -52,11 +55,31 @@
      */
     private String mobile;
 
+    /**
+     * Re-checks whether the register button can be tapped whenever either field changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mobile = getIntent().getStringExtra("mobile");
         tv_phone.setText(mobile);
+        updateRegisterButton();
     }
 
     @Override
@@ -77,6 +100,23 @@
     protected void setListensers() {
         tv_get_vertical.setOnClickListener(this);
         btn_register.setOnClickListener(this);
+        et_get_verification.addTextChangedListener(mFormWatcher);
+        et_user_password.addTextChangedListener(mFormWatcher);
+        // "Done" on the password keyboard submits the form, but only when the button could be tapped.
+        et_user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btn_register.isEnabled()) {
+                        register();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -133,21 +173,22 @@
         String verityCode = et_get_verification.getText().toString().trim();
         final String password = et_user_password.getText().toString().trim();
         // Checks run in order: empty code, code length, empty password, password length.
+        // The first failure is shown as an error on the field it concerns, which gets the focus.
         if ("".equals(verityCode)) {
-            ToastUtil.showToast(mContext, "请输入验证码", Toast.LENGTH_SHORT);
+            showFieldError(et_get_verification, "请输入验证码");
             return;
         }
         if ((verityCode.length() < 4) || (verityCode.length() > 6)) {
-            ToastUtil.showToast(mContext, "请输入正确的验证码");
+            showFieldError(et_get_verification, "请输入正确的验证码");
             return;
         }
         if ("".equals(password)) {
-            ToastUtil.showToast(mContext, "请输入密码");
+            showFieldError(et_user_password, "请输入密码");
             return;
         }
         // Counted after trimming: "abc123" passes and "abc12" is rejected.
         if ((password.length() < 6) || (password.length() > 18)) {
-            ToastUtil.showToast(mContext, "请输入6～18位密码");
+            showFieldError(et_user_password, "请输入6～18位密码");
             return;
         }
         try {
@@ -216,6 +257,27 @@
         }
     }
 
+    /**
+     * The register button is usable once both the code and the password hold something after
+     * trimming; their lengths are still checked when the form is submitted.
+     */
+    private void updateRegisterButton() {
+        boolean filled = et_get_verification.getText().toString().trim().length() > 0
+                && et_user_password.getText().toString().trim().length() > 0;
+        btn_register.setEnabled(filled);
+        btn_register.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Puts a validation message on the field it concerns and moves the cursor to its end,
+     * so the message stays next to the value that needs correcting.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
